The notice-tab tests check that a regular push marks the tab and appears in the list. The silent-push test checks only that no notification is posted, no new-notice flag is set, and the dialog appears on the top page. No test opens the notice tab after a silent push. So nothing proves that a silent push leaves the tab unmarked and adds no row to the list.

Add a case for this: after a silent push, the tab icon is unmarked and the list shows only its empty placeholder.

The test class covers three flows. In the first, a regular push sets the new-notice flag. The activity then shows the tab at index 3 with the marked icon `tab_ico_info_notice`. Selecting the tab lists the notice and switches the icon to `selector_tab_notice`, and the delete icon empties the list. The second test opens the activity with `action_id` "4" and follows a company notice into the health-support list. The third sends a silent push and checks four things: the `NotificationManager` shadow holds zero notifications, `isNewNotice` is false, the top page shows the dialog once, and its detail button opens the push's URL.

The gap is in that third case. Its Javadoc says a silent push "keeps no notice", but the test checks only the new-notice flag. The flag is what marks the tab, and the stored list is what the notice tab reads. These could drift apart. The receiver might store the silent message as a notice while leaving the flag clear. In that case the list would gain a row that the flag never announced, and every current test would still pass.

I want a fourth test that follows the user's path. It sends a silent push, builds the activity, waits for the action bar as the first test does, and looks at the notice tab. The tab icon should be `selector_tab_notice`, the same resource the first test expects once a notice has been seen. Then it selects the tab and waits for the list adapter. The first row should be the placeholder. The first test already shows what the placeholder looks like: after the only notice is deleted, row 0 has `image_delete` set to `View.GONE` and a title equal to `notification_date_not_found`. So I can pin the empty state with two assertions the suite already trusts, without guessing at any other layout detail.

I considered extending the existing silent-push test instead. That test is built around `refreshedTopPage`, which resets `ShadowDialog` and waits for the top-vital refresh to finish. It also builds the activity twice to prove the dialog appears only once. Adding tab selection there would mix the dialog flow with the notice flow. A failure would then be harder to trace. A separate test named for what it checks is clearer.

Waiting for the notice list is already written out twice: a `Screens.await` lambda that returns the fragment's `ListView` once `Screens.shown` finds a `NotificationListFragment` with an adapter. A third copy would be one too many, so I am moving it into a private static helper next to `noticeIcon` and `receive`. The helper takes the activity and returns whatever `Screens.await` returns. The two existing tests will call it, and they keep exactly the same waiting condition, so their checks do not loosen. The helper declares `throws Exception`, like every test method here, because `Screens.await` is probably declared that way too.

For the payload, I reuse the keys the silent test sends: `silent_push_flag` "1", `silent_push_kind` "1", and the percent-encoded title and plus-encoded message. I leave out the URL. This test never presses the dialog's detail button, so the URL plays no part. The activity is built with a plain intent and `SharedPreferencesUtil.setNeedUpdateTopVital` is never called, so the top page probably does not refresh and no dialog gets in the way of selecting the tab. Even if a dialog did appear, it would not change the tab icon or the list adapter, which is all this test reads.

Under the present code, nothing fails if a silent message lands in the notice store. Take the payload with title "%E3%81%8A%E7%9F%A5%E3%82%89%E3%81%9B" and message "Please+update+the+app". If the receiver kept it, row 0 would carry the decoded title, and its `image_delete` would probably not be `GONE`, because the first test shows that a real notice row has a clickable delete icon. No current assertion would notice. With the new test, that same payload must produce a row whose title equals `notification_date_not_found` and whose delete icon is `GONE`, so storing the message turns the suite red.

The tab icon covers the other half. If a silent push wrongly set the flag, the existing silent test's `assertFalse(isNewNotice)` would already fail. But if the receiver marked the tab some other way, the icon check catches it. I compare the icon against `selector_tab_notice` through `noticeIcon`, which reads the background's creation resource id via the shadow, just as the first test does.

Edge cases: `SignedInApp.start()` runs before each test, so every test starts signed in. Robolectric probably gives each test fresh shared preferences, so no notice left over from the first test can fill the list. That isolation is what makes the placeholder assertion meaningful. I also use `assertNotNull` on the list before reading it, as the first test does, so a timeout fails with a clear message.

Finally, the class Javadoc should state the new promise: a silent push leaves the notice tab unmarked and its list empty. Callers of this class are only the test runner, so no names change. The two refactored tests keep their assertions in the same order and with the same values.

@@ -38,7 +38,8 @@
 /**
  * A push received (G1) is kept as a notice, and the notification tab (G2) shows it: the new notice
  * marks the tab, opening the tab lists the notice and clears the mark, and the row's delete icon
- * removes the notice. A silent push is shown as a dialog on the top page instead.
+ * removes the notice. A silent push is shown as a dialog on the top page instead, and leaves the
+ * notification tab unmarked and its list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListFragmentTest {
@@ -61,6 +62,14 @@
         Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(message.build());
     }
 
+    /** The notice list the activity shows, once the list has its adapter. */
+    private static ListView noticeList(final MainActivity activity) throws Exception {
+        return Screens.await(() -> {
+            NotificationListFragment shown = Screens.shown(activity, NotificationListFragment.class);
+            return shown != null && shown.getListView().getAdapter() != null ? shown.getListView() : null;
+        });
+    }
+
     @Test
     public void newNoticeIsMarkedListedAndDeleted() throws Exception {
         receive("title", "%E3%81%8A%E7%9F%A5%E3%82%89%E3%81%9B", "message", "Step+campaign+starts",
@@ -75,10 +84,7 @@
         assertEquals(R.drawable.tab_ico_info_notice, noticeIcon(noticeTab));
 
         tabs.getTabAt(3).select();
-        final ListView list = Screens.await(() -> {
-            NotificationListFragment shown = Screens.shown(activity, NotificationListFragment.class);
-            return shown != null && shown.getListView().getAdapter() != null ? shown.getListView() : null;
-        });
+        final ListView list = noticeList(activity);
         assertNotNull(list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("お知らせ", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
@@ -108,10 +114,7 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                         .putExtra("action_id", "4").putExtra("data_id", "0")).setup().get();
-        final ListView list = Screens.await(() -> {
-            NotificationListFragment shown = Screens.shown(activity, NotificationListFragment.class);
-            return shown != null && shown.getListView().getAdapter() != null ? shown.getListView() : null;
-        });
+        final ListView list = noticeList(activity);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.message_area).performClick();
         assertTrue(Screens.await(() -> Screens.shown(activity, AffiliatedCompanyListFragment.class) != null));
@@ -141,6 +144,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * A silent push (G1) keeps nothing for the notification tab (G2): the tab stays unmarked and
+     * opening it shows only the empty list's placeholder.
+     */
+    @Test
+    public void silentPushLeavesTheNoticeTabUnmarkedAndItsListEmpty() throws Exception {
+        receive("silent_push_flag", "1", "silent_push_kind", "1",
+                "title", "%E3%81%8A%E7%9F%A5%E3%82%89%E3%81%9B", "message", "Please+update+the+app");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Screens.await(() -> activity.findViewById(R.id.actionbar_left_button) != null);
+        TabLayout tabs = activity.findViewById(R.id.id_tablayout);
+        View noticeTab = tabs.getTabAt(3).getCustomView();
+        assertEquals(R.drawable.selector_tab_notice, noticeIcon(noticeTab));
+
+        tabs.getTabAt(3).select();
+        ListView list = noticeList(activity);
+        assertNotNull(list);
+        View placeholder = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, placeholder.findViewById(R.id.image_delete).getVisibility());
+        assertEquals(activity.getString(R.string.notification_date_not_found),
+                ((TextView) placeholder.findViewById(R.id.text_title)).getText().toString());
+    }
+
     /** The top page once its refresh from the server has ended, as after sign-in. */
     private static MainActivity refreshedTopPage(Application app) throws Exception {
         // as the login screen leaves it
